When a hybrid page's cache call goes wrong, the app side leaves no trace of it in this API. A save or clear that comes back false, or a read that comes back null, is answered like any other call, and an exception goes straight to the error reply. Nobody can tell afterwards which cache entry and mode were involved.

Please make the outcome of save, get and clear calls diagnosable from the log, with failures standing out from routine traffic. Cached content must stay out of the log, and the replies pages receive must not change.

The three cache methods all have the same shape: call HxCacheSdk, put the result under one key, and answer through _success, or hand a HeApiException to handleHeApiException. The comments beside the SDK calls already admit the weak spot. A false from saveCache may mean that the SDK's service check failed and not only that the save failed, and clearCache behaves the same way. For getCache a null is simply passed on as cacheData. In each of these cases the reply is formally a success, so nothing here marks the call as unusual.

That ambiguity is deliberate towards the page, and I do not want to turn it into an error reply, because pages may rely on receiving {"success": false}. What is missing is a record on the app side. This class is the right spot for it, since it knows which operation was requested and with which cacheId and mode, and it sees both the plain result and the exception. handleHeApiException receives only the exception and the context, so whatever it does with them, it is not given the cacheId and mode directly.

I use java.util.logging, because it is in the standard library and assumes nothing about a project logger I would have to check for. The levels carry the meaning. A false from save or clear is a WARNING, and so is a caught HeApiException, which is logged together with its stack trace. A successful call is FINE, which a default configuration normally suppresses. A null from getCache is INFO and not WARNING, because an ordinary miss probably comes back as null as well, and a warning for every miss would bury the real failures.

Take saveCache with cacheId "home", no mode, and a cacheData object with two keys, where the SDK returns false. Today the page gets {"success": false} and these lines record nothing. With the change the page gets the same reply, and the log holds a warning reading: saveCache returned false, cacheData={keys: 2}, cacheId="home", mode=null. The absent mode is then visible at once, which matters because the parameter defaults to null and goes to the SDK in that form. For getCache on the same id with a null result, the entry is at INFO and reads: getCache returned cacheData=null, cacheId="home", mode=null.

The content of cacheData must not be written out, since pages can store anything there and it can be large. I record only the number of top-level keys, or null when there is no object. That still separates a save that carried nothing from one that carried data. The cacheId and mode go through fastjson's string serialisation, so a real null prints bare while the text "null" prints in quotes, and a line break inside an id is escaped and does not split the entry.

One shared private method does the level check and assembles the message, so the three operations produce the same layout and can be searched for in the same way. The quoting happens only when the level is enabled, which keeps routine calls cheap. The operation name is part of the message text, because the logger would otherwise attribute every entry to the shared method. Neither helper carries @HeMethod, and both are private, so they should not become callable from pages. HeManager registers this class as a hybrid API, so its public surface has to stay as it is.

Order matters a little. The outcome is logged after the SDK returns and before the reply is built, so the entry exists even if replying goes wrong. In the catch blocks the entry is written before handleHeApiException runs, for the same reason. The exception object itself is passed on unchanged.

A test should attach a handler to the logger and pin the level and text for a false save, a false clear, a null read and a thrown HeApiException, including that the exception is attached to the entry. It should also put a recognisable value into cacheData and assert that it never shows up in any message, with the level lowered to FINE. Finally it should check that the replies are the same in every case. HxCacheSdk is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -15,8 +15,14 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HeDomain(name = "cache")
 public class HxCacheApi extends CustomApi {
+
+    // Ids, modes and key counts only: the cached content itself must never reach the log.
+    private static final Logger LOGGER = Logger.getLogger(HxCacheApi.class.getName());
 
     @HeMethod
     public void saveCache(IHybridContext hxContext) {
@@ -28,10 +34,15 @@
             // A false here may mean the SDK's service check failed, not only that the save failed,
             // so the caller still gets a normal reply of {"success": false}.
             boolean success = HxCacheSdk.getInstance().saveCache(cacheId, mode, cacheData);
+            // The reply does not say why it is false, so record what was asked for.
+            logCacheCall(success ? Level.FINE : Level.WARNING,
+                    "saveCache returned " + success + ", cacheData=" + describeData(cacheData),
+                    cacheId, mode, null);
             JsonUtil resultJson = new JsonUtil();
             resultJson.addParamBoolean("success", success);
             _success(hxContext, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
+            logCacheCall(Level.WARNING, "saveCache failed", cacheId, mode, e);
             handleHeApiException(e, hxContext);
         }
     }
@@ -43,12 +54,17 @@
         String mode = paramJson.getParamString("mode", null);
         try {
             JSONObject cache = HxCacheSdk.getInstance().getCache(cacheId, mode);
+            // Null may also be an ordinary miss, so it is logged below warning level.
+            logCacheCall(cache == null ? Level.INFO : Level.FINE,
+                    "getCache returned cacheData=" + describeData(cache),
+                    cacheId, mode, null);
             JsonUtil resultJson = new JsonUtil();
             // When the SDK returns null, for instance after a failed service check, cacheData is
             // added as null; JsonUtil decides how a null object is written.
             resultJson.addParamJsonObject("cacheData", cache);
             _success(hxContext, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
+            logCacheCall(Level.WARNING, "getCache failed", cacheId, mode, e);
             handleHeApiException(e, hxContext);
         }
     }
@@ -62,12 +78,35 @@
             // As with saveCache, a failed service check reads as {"success": false} rather than as
             // an error.
             boolean success = HxCacheSdk.getInstance().clearCache(cacheId, mode);
+            logCacheCall(success ? Level.FINE : Level.WARNING,
+                    "clearCache returned " + success, cacheId, mode, null);
             JsonUtil resultJson = new JsonUtil();
             resultJson.addParamBoolean("success", success);
             _success(hxContext, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
+            logCacheCall(Level.WARNING, "clearCache failed", cacheId, mode, e);
             handleHeApiException(e, hxContext);
         }
     }
 
+    /**
+     * Logs the outcome of one cache call with the id and mode it was made for. Both are written as
+     * JSON strings, so a missing parameter (null) differs from the text "null" and line breaks are
+     * escaped. The cause may be null.
+     */
+    private static void logCacheCall(Level level, String outcome, String cacheId, String mode,
+                                     Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome + ", cacheId=" + JSONObject.toJSONString(cacheId)
+                    + ", mode=" + JSONObject.toJSONString(mode), cause);
+        }
+    }
+
+    /**
+     * Describes cached data by its number of top-level keys, without revealing keys or values.
+     */
+    private static String describeData(JSONObject data) {
+        return data == null ? "null" : "{keys: " + data.size() + "}";
+    }
+
 }
